The Creator client can add, view and update a module's report records, but it cannot delete them, so callers that need to remove records have nowhere to go. It should delete the records of a report that match a given criteria, refusing a request without criteria.

The class wraps a module's Creator forms and reports. addRecord posts to the form URL, viewRecords issues a GET on the report URL with an optional URL-encoded criteria, and updateRecord sends a PATCH with criteria and data in a JSON body. All three build their URL through getURL and go through execute, which returns the status and body without judging them. Deleting is the one record operation missing, so a caller that wants to remove records would have to rebuild the URL, the private link handling and the timeout setup itself.

I add a deleteRecords(reportName, criteria) method that sends a DELETE to the same report URL that viewRecords and updateRecord use. It passes the criteria the same way viewRecords does: URL-encoded as UTF-8 and appended after the private link with &criteria=. I am not putting it in a JSON body like updateRecord, because in HttpClient 4 HttpDelete is not an HttpEntityEnclosingRequestBase. execute would fail its cast if it got a body, so the method passes null as the body. The result has the same shape as the other calls, {RESPONSE_CODE, RESPONSE_STR}, and error statuses come back as values, not exceptions.

Unlike viewRecords, a null criteria is not treated as "the whole report". An unfiltered fetch is harmless, but an unfiltered delete could wipe every record in the report, so a null criteria throws IllegalArgumentException before any request is built. An empty string is still sent through as given, and Creator decides what to do with it. The new HttpDelete import is the only other change, and the existing methods and the getCreatorDetails use elsewhere are untouched.

For example, deleteRecords("Patches", "ID == 5") today has no equivalent at all. With the new method it issues DELETE on the report URL followed by &criteria=ID+%3D%3D+5 and returns the status and body. deleteRecords("Patches", null) throws and never reaches the network. A test should check the encoded query string, that no entity is attached, and that a null criteria throws.

@@ -21,6 +21,7 @@
 
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
+import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPatch;
@@ -98,6 +99,17 @@
         return execute(patch, new JSONObject().put("criteria", criteria).put("data", data));
     }
 
+    public JSONObject deleteRecords(String reportName, String criteria) throws Exception {
+        if (criteria == null) {
+            // Without criteria the request would target every record in the report.
+            throw new IllegalArgumentException("criteria is required to delete records");
+        }
+        String url = getURL(CreatorAPIConstants.CREATOR_REPORT_URL, reportName, "REPORT_PRIVATE_LINK");
+        // As in viewRecords, the criteria is URL-encoded as UTF-8 and appended after the private
+        // link with &; a DELETE carries no body.
+        return execute(new HttpDelete(url + "&criteria=" + URLEncoder.encode(criteria, StandardCharsets.UTF_8)), null);
+    }
+
     /**
      * {RESPONSE_CODE: the HTTP status, RESPONSE_STR: the body}.
      */
